The optional save target converter accepts any nonzero presence byte as "present", so a misaligned or corrupt buffer is decoded as if it were valid. The fixed size of 5 bytes for a present value also rests on an assumption about the target encoding that nothing verifies.

Callers should be able to opt in to checking through a STRICT constant beside INSTANCE. It should throw IllegalStateException when the presence byte is neither 0 nor 1, or when a target does not take exactly four bytes on read or write. INSTANCE, the public constructors and the byte format must keep behaving as they do today.

The format this class handles is tiny: one presence byte, then the target if there is one. The read side compares that byte with zero and returns null on a match; every other value falls through to reading the target. Write only ever produces 0 or 1, so 254 of the 256 possible byte values are never legitimate output of this class, yet read takes all of them as "present". The comment above the comparison says so openly, which makes this a deliberate leniency and not a slip.

The leniency costs something when the two sides of the boundary disagree. If an earlier field in a record is read with the wrong width, the next byte this converter sees is probably not a presence byte at all. It then consumes the following bytes as a target, and the failure either surfaces somewhere later or shows up as a plausible but wrong value. The presence byte is the one cheap place where this class can notice that it is out of step.

There is a second unverified assumption of the same sort. For a present value allocationSize returns 5, one byte for presence and four for the target, and the header admits that this relies on the target encoding taking exactly four bytes. Nothing here compares that promise with what the target converter actually does. An encoding that grew would probably overflow the allocated buffer, but one that shrank could go unnoticed. Both assumptions concern whether the bytes match the described layout, so one option should cover them.

I don't want to tighten INSTANCE itself. Its acceptance of other nonzero bytes is documented behaviour, and ChatAnalyticsBridge picks up INSTANCE today, so throwing there would alter results for a caller that never asked for it. A second constant, STRICT, leaves that path alone. Because the bridge holds the converter in a variable of this class's own type, STRICT can take its place there with no other adjustment whenever someone wants the checks.

A separate strict read method would be the other obvious shape, but it fits badly. The header says RustBuffer conversions go through FfiConverter.DefaultImpls, and those helpers probably call back into read and write on the converter they are given. An extra method would be bypassed by them, whereas a flag held by the instance is consulted on whichever route reaches read or write. That callback is worth confirming in DefaultImpls, along with whether the buffer is released when read throws.

The flag is a final boolean set through a private constructor. Both public constructors delegate to it with false, so an instance made with no arguments, or with the int that is ignored today, stays lenient. I deliberately don't give that int a meaning: a caller passing some nonzero value now gets a lenient converter and should go on getting one. The overloads don't clash, since an int literal never converts to boolean.

Take the five bytes 02 00 00 00 01. At present read sees 2, which is not 0, and hands the remaining 00 00 00 01 to the target converter. With the new code INSTANCE does exactly the same, while STRICT throws IllegalStateException with the message "Invalid presence byte 2 for optional ChatArtifactSaveTarget". A lone 00 gives null under both, because the zero test comes before the strict one. A first byte of FF is reported as 255 and not -1, since the value is masked for the message.

The size check notes the buffer position just after the presence byte and compares it with the position once the target converter has finished. A difference of four passes; three or six throws under STRICT and names both numbers. The same helper serves read and write, so the two directions can't drift apart. It looks at the position only after the target converter returns, so an underflow or overflow raised inside that converter still propagates as its own exception. On a failed check the buffer is left advanced, which seems acceptable because its contents can't be trusted at that point.

The four now has to mean the same thing in the size calculation and in the check, so I give it a name and have allocationSize compute 1 plus that constant. The result is still 5 for a present value and 1 for null, in both modes. No byte that is written changes: strictness only inspects, so data from one mode reads back in the other.

Tests should pin the lenient side as firmly as the strict one. INSTANCE must still accept a presence byte of 2 followed by a valid target, and STRICT must reject it. Both should return null for 0, round-trip a present target, and write identical bytes for the same value. Asserting that a present value written through STRICT fills exactly allocationSize bytes would tie the constant to the real target encoding.

@@ -3,7 +3,9 @@
  * present, followed by the target as written by ChatArtifactSaveTargetConverter. The Object-typed
  * entry points cast and forward to the typed allocationSize, write and read, while RustBuffer
  * conversions go through FfiConverter.DefaultImpls. The fixed size of 5 bytes for a present value
- * relies on the target encoding taking exactly four bytes.
+ * relies on the target encoding taking exactly four bytes. INSTANCE takes that size, and any
+ * nonzero presence byte, on trust. STRICT reads and writes the same format but checks both, and
+ * throws IllegalStateException when either is wrong.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +19,20 @@
     @NonNull
     public static final FfiConverterOptionalTypeChatArtifactSaveTarget INSTANCE = new FfiConverterOptionalTypeChatArtifactSaveTarget(0);
 
+    /**
+     * Same format as INSTANCE, but rejects a presence byte other than 0 or 1 and a target that does
+     * not take exactly four bytes.
+     */
+    @NonNull
+    public static final FfiConverterOptionalTypeChatArtifactSaveTarget STRICT = new FfiConverterOptionalTypeChatArtifactSaveTarget(true);
+
+    // Encoded size of a present target, without the presence byte.
+    private static final int TARGET_SIZE = 4;
+
+    private final boolean strict;
+
     public FfiConverterOptionalTypeChatArtifactSaveTarget() {
+        this(false);
     }
 
     @Override
@@ -57,8 +72,8 @@
             // Null writes only the presence byte, so it needs 1 byte.
             return 1L;
         }
-        // tag byte plus the target's four bytes
-        return 5L;
+        // presence byte plus the target's four bytes
+        return 1L + TARGET_SIZE;
     }
 
     @Nullable
@@ -84,12 +99,20 @@
     @Override
     @Nullable
     public ChatArtifactSaveTarget read(@NonNull ByteBuffer buf) {
-        // A zero byte means absent. Any other value is treated as present, and the target is read
-        // from the following bytes.
-        if (buf.get() == 0) {
+        // A zero byte means absent. Any other value is treated as present, except that a strict
+        // converter accepts only 1. The target is read from the following bytes.
+        byte presence = buf.get();
+        if (presence == 0) {
             return null;
         }
-        return ChatArtifactSaveTargetConverter.INSTANCE.read(buf);
+        if (strict && presence != 1) {
+            throw new IllegalStateException("Invalid presence byte " + (presence & 0xFF)
+                    + " for optional ChatArtifactSaveTarget");
+        }
+        int start = buf.position();
+        ChatArtifactSaveTarget target = ChatArtifactSaveTargetConverter.INSTANCE.read(buf);
+        checkTargetSize(start, buf);
+        return target;
     }
 
     @Override
@@ -105,10 +128,29 @@
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
+            int start = buf.position();
             ChatArtifactSaveTargetConverter.INSTANCE.write(value, buf);
+            checkTargetSize(start, buf);
+        }
+    }
+
+    /**
+     * Checks, for a strict converter only, that the target which began at start took the size that
+     * allocationSize counts on.
+     */
+    private void checkTargetSize(int start, ByteBuffer buf) {
+        int size = buf.position() - start;
+        if (strict && size != TARGET_SIZE) {
+            throw new IllegalStateException("ChatArtifactSaveTarget took " + size
+                    + " bytes instead of " + TARGET_SIZE);
         }
     }
 
     public FfiConverterOptionalTypeChatArtifactSaveTarget(int i) {
+        this(false);
+    }
+
+    private FfiConverterOptionalTypeChatArtifactSaveTarget(boolean strict) {
+        this.strict = strict;
     }
 }
